The image-save test covers only three situations: storage permission granted before the click, permission refused, and a missing picture. The most common real path has no coverage: the user is asked for storage permission, agrees, and the picture must then be saved. The rule that the saved file takes only the last segment of the URL is checked only for a one-level path, so a picture in a deeper folder could be saved under a wrong name or into a subfolder without any test noticing. Please cover both cases. The existing checks must keep their current strength.

Today the loopback server in `serveAPicture` knows a single resource. Its handler compares the request path against the literal "/wall/sea.png", answers 200 with `PICTURE` when it matches, and answers 404 with a length of -1 otherwise. That is enough for the three existing cases. It cannot serve a second picture, so any test that wants a different URL shape ends up exercising the 404 branch.

The first gap is the grant-on-request flow. `grantedDownloadSavesAndRefreshesGallery` grants write-external-storage on the application shadow before opening the screen, so the click goes straight to the download. `deniedPermissionSavesNothing` starts without a grant, reads `getLastRequestedPermission`, and feeds `PERMISSION_DENIED` back through `onRequestPermissionsResult`. Nothing drives the middle path. In that path the screen asks, the user says yes, and the download has to start from inside the permission callback. That is the path a first-time user actually takes. A screen that only downloads when the permission was already held, and drops the request after a grant, would pass every current test.

The second gap is the file name. The comment in the granted test says the file is named after the URL's last segment, and the test checks this with "/wall/sea.png" becoming "sea.png". With only one directory level, an implementation that kept everything after "/wall/" would also produce "sea.png". So would one that mirrored the URL's folders under Pictures. A two-level path such as "/wall/deep/reef.png" tells these apart. The file must be "reef.png" directly in the public Pictures folder, and no "deep" entry should appear there.

To serve that second path I am replacing the string comparison with a small static map from path to body. The map holds "/wall/sea.png" mapped to `PICTURE`, and "/wall/deep/reef.png" mapped to a new `REEF` array with different bytes. The handler looks the path up, sends 200 with the body's length when it finds one, and sends 404 with -1 when it does not. I am updating the comment above it so it names both paths. A chain of `equals` checks in the lambda would also work, but it would grow with every picture, and the map keeps the handler a single lookup. `REEF` differs from `PICTURE` in both content and length (8 bytes against 7). A download that wrote the wrong body, or cut it at the wrong length, therefore fails `assertArrayEquals`.

With the present lines, a request for "/wall/deep/reef.png" fails the `equals` check, so the exchange gets `sendResponseHeaders(404, -1)` and an empty write. With the new lines, `SERVED.get` returns `REEF`, so the exchange gets `sendResponseHeaders(200, 8)` followed by those eight bytes. A request for "/wall/gone.png" finds no entry either way and still gets 404 with -1. The missing-picture test therefore behaves exactly as before.

For the grant-on-request test I need the same click, request and answer steps that the denied test performs inline. I am pulling them into one helper, `clickAndAnswer`. It clicks `R.id.ivDownload`, idles, takes the last permission request from the activity shadow, and asserts that the requested permissions are exactly write-external-storage. It then answers with the given result and idles again. The denied test keeps the exact same assertion on `requestedPermissions`, now made inside the helper. Its own checks on no file, no toast and no dialog text stay where they are. No check becomes looser, and the granted-on-request test gains that same assertion for free.

A granted answer has one subtle point. Many permission flows re-check `checkSelfPermission` after the callback instead of trusting the `grantResults` array. Under Robolectric that check reads the application shadow's granted set, so a bare `PERMISSION_GRANTED` in the results array might not be enough. The screen could honestly conclude the permission is still missing, which would make the test fail for reasons unrelated to the behaviour under test. So when the result is `PERMISSION_GRANTED`, the helper grants the permission on the application shadow before calling `onRequestPermissionsResult`, just as the system would once the user agrees. The grant comes after the click. The request is still recorded first, and the helper's assertion on it still holds.

The grant-up-front line currently appears twice, in the granted test and in the missing-picture test, as a full `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` call. With a third and fourth use coming, I am giving it a one-line `grantStorage` helper and using it in all four places. The behaviour is the same.

Checking a saved picture also repeats. The new tests need what the granted test does: read the file's bytes, compare them to the expected array, and confirm that `ShadowMediaScannerConnection.getSavedPaths()` contains the absolute path. I am adding an `assertSaved(name, expected)` helper for the two new tests. The existing granted test keeps its inline assertions and its comment, so its checks read exactly as before.

The new test `grantedOnRequestSavesPicture` opens "/wall/sea.png" without a grant and calls `clickAndAnswer` with `PERMISSION_GRANTED`. It then waits for the "下载成功" toast, asserts the saved bytes and the scanner path, and asserts that `Ui.dialogTexts()` is empty, so the loading tip was closed. It mirrors the up-front granted test so the two paths are held to the same standard.

The new test `nestedPathSavesUnderLastSegment` grants up front, opens "/wall/deep/reef.png", clicks download and waits for the same toast. It then asserts "reef.png" in Pictures holds `REEF` and was handed to the media scanner. It also asserts that no "deep" entry exists in Pictures. That last check is the one that catches a mirrored folder structure.

Edge cases I am keeping in view: Robolectric gives each test a fresh file system and resets the toast shadow, so "sea.png" saved in one test does not leak into the denied test's `assertFalse`. The static map is built once and only read from the server thread, so sharing it is safe. Because `Ui.waitFor` polls for the success toast, the byte comparison only runs after the download has reported success. That avoids reading a half-written file.

The class comment at the top describes what the tests pin down, so I am extending it to mention the grant given on request and the nested path. I also need `java.util.HashMap` and `java.util.Map` imported for the served map. Everything else the new code calls (`Ui`, `ShadowActivity`, `ShadowMediaScannerConnection`, `PackageManager`, `Files`) is already used in this class in the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs the image screen's download against a loopback server that holds one picture. With
- * permission, the bytes land in the public Pictures folder and the media scanner gets the path. A
- * refused permission writes nothing, and a 404 only shows and then closes the loading tip.
+ * permission, the bytes land in the public Pictures folder and the media scanner gets the path,
+ * whether it was held before the click or granted when asked. A picture deeper in the URL is
+ * still saved under its last segment only. A refused permission writes nothing, and a 404 only
+ * shows and then closes the loading tip.
  */
 package tai.mengzhu.circle;
 
@@ -35,6 +37,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import tai.mengzhu.circle.activty.ImgDetailActivity;
 
@@ -45,6 +49,20 @@
      * Fixed bytes the server returns, which the saved file must match exactly.
      */
     private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    /**
+     * A second picture one folder deeper, with other bytes and another length than PICTURE.
+     */
+    private static final byte[] REEF = {(byte) 0x89, 'P', 'N', 'G', 9, 8, 7, 6};
+    /**
+     * Every path the server knows, with the body it returns.
+     */
+    private static final Map<String, byte[]> SERVED = new HashMap<>();
+
+    static {
+        SERVED.put("/wall/sea.png", PICTURE);
+        SERVED.put("/wall/deep/reef.png", REEF);
+    }
+
     private HttpServer server;
     /**
      * The same public Pictures folder that DownloadUtils writes into.
@@ -57,11 +75,11 @@
         // address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/wall/sea.png");
-            // Only /wall/sea.png exists; any other path gets 404, where a length of -1 tells
-            // HttpServer there is no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? PICTURE.length : -1);
-            exchange.getResponseBody().write(found ? PICTURE : new byte[0]);
+            byte[] body = SERVED.get(exchange.getRequestURI().getPath());
+            // Only /wall/sea.png and /wall/deep/reef.png exist; any other path gets 404, where a
+            // length of -1 tells HttpServer there is no body.
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            exchange.getResponseBody().write(body != null ? body : new byte[0]);
             exchange.close();
         });
         server.start();
@@ -78,10 +96,39 @@
         return Ui.open(ImgDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ImgDetailActivity.class).putExtra("img", url));
     }
 
+    /** Grants write-external-storage to the app, as the system does once the user agrees. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clicks download without a grant, checks that the screen asks for write-external-storage
+     * alone, then answers with the given result. A granted answer also grants the permission
+     * itself, so a later check by the screen sees it.
+     */
+    private static void clickAndAnswer(ImgDetailActivity screen, int result) {
+        screen.findViewById(R.id.ivDownload).performClick();
+        Ui.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grantStorage();
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        Ui.idle();
+    }
+
+    /** The named file in Pictures holds exactly the expected bytes and went to the media scanner. */
+    private void assertSaved(String name, byte[] expected) throws Exception {
+        File saved = new File(pictures, name);
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+    }
+
     @Test
     public void grantedDownloadSavesAndRefreshesGallery() throws Exception {
         // Granting up front lets the download click go ahead without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         ImgDetailActivity screen = open("/wall/sea.png");
         screen.findViewById(R.id.ivDownload).performClick();
         Ui.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -98,23 +145,27 @@
     @Test
     public void deniedPermissionSavesNothing() {
         ImgDetailActivity screen = open("/wall/sea.png");
-        screen.findViewById(R.id.ivDownload).performClick();
-        Ui.idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // Without a grant, the click asks for write-external-storage alone.
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // Answering as denied must end the flow with no file, no toast and no dialog text.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        Ui.idle();
+        // Without a grant, the click asks for write-external-storage alone. Answering as denied
+        // must end the flow with no file, no toast and no dialog text.
+        clickAndAnswer(screen, PackageManager.PERMISSION_DENIED);
         assertFalse(new File(pictures, "sea.png").exists());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(Ui.dialogTexts().isEmpty());
     }
 
     @Test
+    public void grantedOnRequestSavesPicture() throws Exception {
+        ImgDetailActivity screen = open("/wall/sea.png");
+        // The same request as above, answered yes, must start the download from the callback.
+        clickAndAnswer(screen, PackageManager.PERMISSION_GRANTED);
+        Ui.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertSaved("sea.png", PICTURE);
+        assertTrue(Ui.dialogTexts().isEmpty());
+    }
+
+    @Test
     public void missingPictureEndsWithoutToast() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         ImgDetailActivity screen = open("/wall/gone.png");
         screen.findViewById(R.id.ivDownload).performClick();
         // The 404 becomes a failure in DownloadUtils. The tip shown there must now exist but no
@@ -124,4 +175,16 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(new File(pictures, "gone.png").exists());
     }
+
+    @Test
+    public void nestedPathSavesUnderLastSegment() throws Exception {
+        grantStorage();
+        ImgDetailActivity screen = open("/wall/deep/reef.png");
+        screen.findViewById(R.id.ivDownload).performClick();
+        Ui.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the last segment names the file; the URL's folders are not copied into Pictures.
+        assertSaved("reef.png", REEF);
+        assertFalse(new File(pictures, "deep").exists());
+        assertTrue(Ui.dialogTexts().isEmpty());
+    }
 }
